On the payment success screen, the avatar, nickname and passport are filled only once, when the screen opens. If the user data is not loaded yet at that point, the header keeps its layout defaults for as long as the screen stays open. If the data changes later, the header goes stale. Only the membership message follows user updates, so the two halves can disagree right after someone has paid. The header should follow user updates just as the message does, and an update that brings the same avatar should not load the picture again.

The screen has two parts that both depend on the current user, and they are treated differently. In initView the header is written straight from User.user: the avatar through loadPlain, the nickname, and the passport with its "学号：" prefix. After that showEndTime writes the membership message. When a UserEvt arrives with isUserUpdate set, onUserEvent checks that the view is still there and then calls only showEndTime. The header code lives inside initView, so nothing can run it a second time for the same view.

The worst case is the one the code already allows for. When User.user is null in initView, the whole header block is skipped and the views keep their layout defaults. That is reasonable for the moment, but a later user update is exactly the signal that the data is now there, and the handler ignores it for the header. This screen opens right after a payment, when user data is probably being refreshed, so the gap falls at the moment it matters most.

Take a concrete run. User.user is null when the view is created, and then an update arrives once the user has nickname "Lin" and passport "1024". Under the present lines the message is rebuilt, but tv_nick_name and tv_passport still hold whatever the layout gives them. Under the new lines the same event goes through showAccount, so tv_nick_name reads "Lin", tv_passport reads "学号：1024", and the message is rebuilt as before.

The direct fix would be to copy the header lines into onUserEvent, but then two copies would have to be kept in step, and that kind of split is what caused this. Instead I move the header into its own function, showUserInfo, next to showEndTime, and put a small showAccount in front of both. initView and onUserEvent then call the same thing, and anyone who extends the screen later has one obvious place to hook in. The SetTextI18n suppression moves with the passport line, because that is the text it covers.

Running the header on every update has one cost: the avatar. The present code calls loadPlain once per view, while an update event may arrive for reasons that have nothing to do with the picture. Whether loadPlain itself skips a repeated request would still have to be checked, and I would rather not depend on it, since a reload could make the picture flicker. So the fragment remembers the last avatar it loaded and calls loadPlain again only when the value differs. If the user moves from nickname "Lin" to "Lin2" with the avatar still "a.png", the new lines change the text and leave the picture alone. The nickname and passport are cheap to set, so they are simply written each time.

Remembering the avatar value alone is not enough. A user may have a null avatar, and today loadPlain is still called with that null, which may well draw a placeholder. If null also meant "nothing loaded yet", that first call would be lost. The separate userShown flag settles it: until a user has been shown in this view, the avatar is always loaded, whatever its value. initView resets the flag, because a recreated view starts from the layout defaults again, and without the reset an unchanged avatar would never reach the new view.

When an update arrives and User.user is null, showUserInfo returns early and the header keeps what it shows. At the first showing that means the layout defaults, exactly as now. Later it means the last user shown. Blanking the header would be a new behaviour with its own questions, so I leave it out. The limit of the avatar check is that a new picture served under an unchanged address is not picked up until the view is created again, which is no worse than today, when no update reloads it at all.

The guard in onUserEvent stays as it is, because it now protects the header writes as well as the message; only its comment has to name the wider function. The comment at the top of the file also has to describe the new flow. Callers are not affected: the payment success activity creates the fragment with newInstance() and passes nothing, and that still works the same way.

A test should start with no user, post an update once a user exists, and check the nickname and the "学号：" text. It should also check that a second update with the same avatar does not trigger another load, that a different avatar does, and that a first user with a null avatar still gets one loadPlain call. Recreating the view with the same user should load the avatar again.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a successful payment: the current user's avatar, nickname and passport,
  * and a message that ends with the membership expiry. The group-join area is always hidden.
- * showEndTime builds the message from UserManager.vipEndTimePending and User.privilege. It runs
- * once in initView and again for each UserEvt with isUserUpdate set, which arrives because
- * useEventBus returns true.
+ * showAccount fills both parts: showUserInfo writes the header from User.user, and showEndTime
+ * builds the message from UserManager.vipEndTimePending and User.privilege. It runs once in
+ * initView and again for each UserEvt with isUserUpdate set, which arrives because useEventBus
+ * returns true.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -35,35 +36,63 @@
 
     private val contentViewId = R.layout.fragment_pay_success
 
+    // Whether the header of the current view already shows a user.
+    private var userShown = false
+
+    // The avatar last loaded into civ_avatar; only meaningful while userShown is true.
+    private var shownAvatar: Any? = null
+
     override fun getContentViewId() = contentViewId
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         super.initView(view)
-        val user = User.user
-        // With no user loaded, the header views keep their layout defaults.
-        if (user != null) {
-            civ_avatar.loadPlain(user?.avatar, 180)
-            tv_nick_name.text = user.nickname
-            tv_passport.text = "学号：" + user.passport
-        }
+        // A new view starts from the layout defaults, so no user counts as shown yet.
+        userShown = false
         //加群ui不显示
         cl_group_container.visibility = View.GONE
-        showEndTime()
+        showAccount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: UserEvt) {
         if (event.isUserUpdate == true) {
             // A late event is skipped when the fragment has no view or no tv_end_time, so
-            // showEndTime never writes to a missing view.
+            // showAccount never writes to a missing view.
             if (view?.findViewById<View?>(R.id.tv_end_time) == null) {
                 return
             }
-            showEndTime()
+            showAccount()
         }
 
+    }
+
+    /**
+     * Shows the current account: the user header, then the membership message. Both depend on
+     * the user data, so they are always refreshed together.
+     */
+    private fun showAccount() {
+        showUserInfo()
+        showEndTime()
+    }
+
+    /**
+     * 更新用户信息
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUserInfo() {
+        // With no user loaded, the header keeps what it shows: the layout defaults at first,
+        // the last user shown after that.
+        val user = User.user ?: return
+        val avatar = user.avatar
+        // An unchanged avatar is left alone, so an update does not load it again.
+        if (!userShown || avatar != shownAvatar) {
+            civ_avatar.loadPlain(avatar, 180)
+            shownAvatar = avatar
+        }
+        tv_nick_name.text = user.nickname
+        tv_passport.text = "学号：" + user.passport
+        userShown = true
     }
 
     /**
